Every bind of a tearound redoes the whole row. The payloads that arrive with a change notification are ignored, so a changed like state also runs the item binding and sets the titled rich text again, although neither has changed. Callers should be able to state that only the like state, the text or the available long-press actions changed, singly or together, and have just those parts of a visible row refreshed. A long press must always report the current item and position. Binds without payloads, or with payloads the delegate does not recognise, must still refresh everything.

The bind method receives `payloads: List<Any>` and never reads it. It takes the item, casts the holder, and then always runs `bindItem`, `bindHeader`, `bindLongClick` and `bindSpacing` in that order. A caller that knows exactly what changed can therefore say so in the notification, but it gains nothing by doing so. A flipped like state costs the same work as a holder that has never been bound.

The expensive part is most likely `bindSpacing`, because it stands for the titled rich text, and setting spanned text on a text view makes it build its text layout again even when the content is equal. `bindItem` probably draws the parts shared by all conversation rows, so repeating it for a like is wasted work as well. Only `bindHeader` has anything to show when the like state is the sole difference.

The delegate cannot work out for itself what changed. It sees the new item but not the one the holder showed before, and keeping a copy of the former item in each holder would mean comparing like state and text here, with knowledge of `ConversationItem` that belongs to whoever computes the list difference. The payload is the channel that `RecyclerView` provides for exactly this, and the list already reaches the method. So I let the caller declare the change and let the delegate map it to binding steps.

For the vocabulary I choose a public nested enum, `Change`, with `LIKE_STATE`, `TEXT` and `ACTIONS`. Strings or integer bit flags would also work as payloads, but they could collide with values that other code sends for its own purposes. An enum type can be tested with a plain `is` check, so a foreign payload is never mistaken for one of ours. The values describe what differs in the item rather than which method to run, so callers do not depend on the order or the names of the steps.

A payload may also be a collection of `Change` values. `DiffUtil` returns a single payload object per item, so a caller that finds both a new text and a new like state in one comparison needs a way to send the two together. Separate notifications before the next layout are merged by `RecyclerView` into one list. `changesIn` handles both forms by flattening them into one `EnumSet`.

The fallback has to be strict. `changesIn` returns null as soon as it meets anything that is not a `Change`, and also when nothing was collected, and null means a full bind. The empty payload list matters most, since it is what `RecyclerView` passes for new and recycled holders, whose views may still show another item. An unknown payload may mean any kind of change, so a partial bind could leave stale content on screen. A payload that is an empty collection adds nothing to the set, and if it stands alone, the result is a full bind too.

Some examples show the difference. With `payloads` equal to `emptyList()`, the present lines run all four steps, and the new ones do the same, because the set stays empty and `changesIn` returns null. With `listOf(Change.LIKE_STATE)`, a bind that ignores the list would run all four steps, whereas the new lines run `bindHeader` and the long-click binding only. With `listOf(setOf(Change.TEXT), Change.LIKE_STATE)`, the header, the long click and the text are bound, and `bindItem` is skipped. With `listOf("other", Change.LIKE_STATE)`, the string makes `changesIn` return null, so everything is bound.

The long click is the one step I do not make optional. `LongClickUiEvent` is built with the item itself, with flags that depend on `item.canDelete()`, and with the position. If a like-only bind skipped it, a later long press would send an event that still carries the item from before the like. For that reason `bindTearoundChanges` always binds the long click, and `ACTIONS` needs no branch of its own: it is a valid change whose entire effect is that step. Binding it repeatedly on the same holder is nothing new, because every bind already does it.

Other handlers may hold an item as well. Whatever `bindItem` attaches keeps the former item after a partial bind, and the like binding does so after a change of text alone. By the contract of `Change`, that former item differs only in the declared respect, which I consider acceptable for a tap on those views. It still has to be checked that the inherited `bindItem` does not depend on the like state or the text. If it does, it belongs in the partial path too.

To avoid two copies of the binding calls, I give the long click and the text a private method each, and both paths use them. The comment about the two flags stays directly above the `bindLongClick` call. `bindSpacing` still receives 544 as its last argument, now from a single method, so the text is bound with the same value in a full and in a partial bind. The order within the full path also remains item, header, long click, text, and the partial path keeps the same relative order. The comment at the top of the source says that binding runs all steps in turn, which holds only for a full bind from now on, so it needs new wording.

Nothing improves for users until the code that raises the notifications sends `Change` values. Until then it gets the full bind it gets today, whether it passes no payload or one of its own. That makes the change safe to introduce before the adapter side follows. The responsibility does move to the caller, however: a caller that sends `LIKE_STATE` although the title has changed too will leave the old title on screen. The documentation of `Change` therefore says that every difference must be named, and that a plain notification is right for any difference the enum does not cover.

Tests should pin down the mapping and the fallback. After a full bind, a bind with `LIKE_STATE` and an item whose text also differs should leave the title and message views as they were, which proves that the text step did not run. A bind with `TEXT` should update them. For each of the three values, a long press afterwards should emit an event with the new item and position, and for `ACTIONS` its delete flag should follow the new `canDelete()`. Finally, an empty list, a lone empty collection and a list that mixes a foreign object with a `Change` should each refresh the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders tearound items: a titled rich-text message with an avatar and like state. Selection uses
- * isTearound, which needs the shared Gson instance. Binding runs item, header, long click and
- * titled rich text in turn. Long presses and clicks go out through the constructor's relays, which
+ * isTearound, which needs the shared Gson instance. A full bind runs item, header, long click and
+ * titled rich text in turn; a bind whose payloads are all Change values runs only the matching
+ * steps and the long click. Long presses and clicks go out through the constructor's relays, which
  * the implemented interfaces read through the two accessors at the end. Spanned text is routed to
  * the link helper through setSpannedText.
  */
@@ -29,6 +30,7 @@
 import feed.holders.AvatarViewHolder
 import inbox.events.ConversationItemFlags
 import inbox.events.LongClickUiEvent
+import java.util.EnumSet
 
 class TeararoundDelegate(
     private val clickRelay: PublishRelay<ConversationClick>,
@@ -44,6 +46,22 @@
     override fun getGson(): Gson = gson
 
     /**
+     * Change payloads for a tearound that is already on screen. Send one value, or a collection of
+     * them, and name every difference: parts that are not named keep what they show. For any
+     * difference not covered here, notify without a payload.
+     */
+    enum class Change {
+        /** The like state differs. */
+        LIKE_STATE,
+
+        /** The title or the message differs. */
+        TEXT,
+
+        /** What a long press offers differs, such as whether the item can be deleted. */
+        ACTIONS
+    }
+
+    /**
      * Adds a title view to the avatar holder; TitleHolder requires it for the titled rich-text
      * binding.
      */
@@ -94,6 +112,22 @@
 
     override fun isForViewType(items: List<ConversationItem>, position: Int): Boolean {
         return items[position].isTearound(gson)
+    }
+
+    /**
+     * Collects the changes named by the payloads. Returns null when everything has to be bound:
+     * no change is named, or a payload is not a Change.
+     */
+    private fun changesIn(payloads: List<Any>): Set<Change>? {
+        val changes = EnumSet.noneOf(Change::class.java)
+        for (payload in payloads) {
+            val parts = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in parts) {
+                if (part !is Change) return null
+                changes.add(part)
+            }
+        }
+        return if (changes.isEmpty()) null else changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -109,10 +143,43 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val changes = changesIn(payloads)
         val item = items[position]
         val holder = viewHolder as TeararoundViewHolder
-        bindItem(holder, item)
-        bindHeader(holder, item)
+        if (changes == null) {
+            bindItem(holder, item)
+            bindHeader(holder, item)
+            bindTearoundLongClick(holder, item, position)
+            bindTearoundText(holder, item)
+        } else {
+            bindTearoundChanges(holder, item, position, changes)
+        }
+    }
+
+    /**
+     * Binds only the changed parts. The long click is always bound again, because its event
+     * carries the item and the position.
+     */
+    private fun bindTearoundChanges(
+        holder: TeararoundViewHolder,
+        item: ConversationItem,
+        position: Int,
+        changes: Set<Change>
+    ) {
+        if (Change.LIKE_STATE in changes) {
+            bindHeader(holder, item)
+        }
+        bindTearoundLongClick(holder, item, position)
+        if (Change.TEXT in changes) {
+            bindTearoundText(holder, item)
+        }
+    }
+
+    private fun bindTearoundLongClick(
+        holder: TeararoundViewHolder,
+        item: ConversationItem,
+        position: Int
+    ) {
         // Only two flags are set here, compared with six in the message delegates: reweek is
         // always allowed and delete follows canDelete.
         bindLongClick(
@@ -122,6 +189,9 @@
                 canDelete = item.canDelete()
             ), position)
         )
+    }
+
+    private fun bindTearoundText(holder: TeararoundViewHolder, item: ConversationItem) {
         bindSpacing(holder, item, 544)
     }
     override fun getBinderFactory2(): PublishRelay<LongClickUiEvent> = onLongClickRelay
